An Arcade evaluation result can only be converted to one return type at a time. A caller that accepts several types, say a number or else text, has to make the attempts itself, interpret each missing value and keep track of which type worked, because the converted element comes back without it.

Let callers hand over an ordered list of acceptable return types and get either the first conversion that succeeds or all that succeed, each paired with its return type. Report plainly when none succeeds. A null entry should be rejected before anything is converted. Single-type conversion must keep working as it does.

The present entry point for conversion is castTo, which takes exactly one CoreArcadeExpressionReturnType, reads its int value, passes that to nativeCastTo and wraps the returned long with CoreElement.createCoreElementFromHandle. That is fine when the caller knows what it wants. Arcade values are dynamic, though, and a consumer often has a preference order rather than a single target, so the loop over candidates ends up outside this class.

The other half of the problem is that the answer carries no label. castTo returns a bare CoreElement, so once a caller has tried two or three types it must remember for itself which request produced the element in hand. That bookkeeping is easy to get wrong, and it belongs next to the native call, where the requested type and the resulting handle are both known.

I need a rule for when a conversion counts as refused. A zero handle is the natural signal: the factory in this class already singles out handle == 0, and the public Kotlin castTo uses a safe call on the element it gets back, so an absent conversion is an expected outcome there. That native code returns 0 for every refused conversion is probably so, but it still has to be checked against the native side. If it raises an exception instead, that exception simply propagates out of the new methods, as it does from castTo.

I test the raw long rather than the wrapped element. Testing the element would make the new code depend on what createCoreElementFromHandle does with zero, which is another class's decision. With the long in a local variable, convert returns null for 0 and only builds an element for a real handle.

For the shape of the API I want two methods, since the two needs differ in cost. castToFirst stops at the first success, so later candidates never reach native code and no unwanted elements are created. castToAll asks for every candidate and collects the successes, for callers that want to choose among them. Building the first on top of the second would be shorter, but it would create native elements only to drop them.

Both return a small nested type, Conversion, holding the return type and the element. A map from type to element is the obvious alternative for castToAll, but it does not suit the single-answer case and it would hide order unless I picked the map class carefully. A pair type serves both methods and keeps the caller's order as plain list order. Its constructor is private, so only this class can produce one, and only after a non-zero handle.

Take a list of two types, A then B, where the native conversion gives 0 for A and 4096 for B. Today the caller runs castTo(A), which hands 0 to the element factory and probably yields null, then runs castTo(B) and gets an element over 4096 with nothing attached to say it came from B. With the new code, castToFirst returns a Conversion whose getReturnType is B and whose getElement wraps 4096. castToAll returns a list holding that one conversion.

Now take A followed by a null entry, with A convertible. A naive loop would behave differently in the two methods: castToFirst would succeed on A and never notice the null, while castToAll would create an element for A and then fail on the null, abandoning it. I prefer that a malformed list always fails the same way, so checkedReturnTypes examines every entry first and throws a NullPointerException reading "returnTypes[1] is null" before any native call. castTo already fails with the same exception type on a null argument, because it calls getValue on it.

The check copies the list to an array and the loops run over that copy. This way the entries that were validated are the entries that are used, even if the caller's list changes while conversion is under way. A null list fails naturally on the toArray call. An empty list is legitimate: castToFirst returns null and castToAll returns an empty list. Duplicates are not filtered, so a type listed twice is asked for twice by castToAll, which seems the least surprising reading of an explicit list.

When nothing matches, castToFirst returns null instead of throwing. An unconvertible value is a normal result of evaluating an expression, and the Kotlin side already treats a missing conversion that way. I do not want it to fall back silently to the unconverted value from getResult, because the caller could then receive a type it never listed. The comment points to getResult for anyone who does want that.

Lifetime needs no new machinery. Each conversion reads getHandle at the time of its own call, just as castTo does, so if disposal sets mHandle to 0 between two candidates, the next call passes 0. I leave castTo's body as it is, since its signature and result are relied on by the public wrapper. Only its comment grows a pointer to the list-based methods, and the class header mentions them as well.

Tests should pin the order and the label: with two convertible types, castToFirst reports the first one listed, and reversing the list reverses the answer. They should also cover an unconvertible type ahead of a convertible one, a list where nothing converts, an empty list, and castToAll keeping the caller's order while leaving out refusals. A null in last position after a convertible type must throw from both methods. Finally, a check that castTo gives an equivalent value to the element from castToFirst for the same single type would guard against the two paths drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native Arcade evaluation result. getResult returns the value as a CoreElement, castTo
- * asks native code to convert it to a requested return type, and equals compares two results by
+ * asks native code to convert it to a requested return type, castToFirst and castToAll do so for
+ * an ordered list of return types and report which type was used, and equals compares two results by
  * handle on the native side. Lifetime follows the same pattern as the other wrappers, with one
  * atomic flag guarding a single native destroy.
  */
@@ -9,6 +10,8 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreArcadeEvaluationResult implements Closeable {
@@ -22,6 +25,25 @@
   protected long mHandle;
   protected long mWeakGlobalReferenceHelper;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  // One successful conversion: the return type that was asked for and the element it produced.
+  public static final class Conversion {
+    private final CoreArcadeExpressionReturnType mReturnType;
+    private final CoreElement mElement;
+
+    private Conversion(CoreArcadeExpressionReturnType returnType, CoreElement element) {
+      mReturnType = returnType;
+      mElement = element;
+    }
+
+    public CoreArcadeExpressionReturnType getReturnType() {
+      return mReturnType;
+    }
+
+    public CoreElement getElement() {
+      return mElement;
+    }
+  }
 
   protected CoreArcadeEvaluationResult() {}
 
@@ -51,9 +73,43 @@
   private static native long nativeCastTo(long handle, int returnType);
   public CoreElement castTo(CoreArcadeExpressionReturnType returnType) {
     // returnType must not be null, since its int value is read before the native call; the
-    // converted value comes back as a new element handle.
+    // converted value comes back as a new element handle. When several types are acceptable, use
+    // castToFirst or castToAll, which also tell which type was used.
     long result = nativeCastTo(getHandle(), returnType.getValue());
     return CoreElement.createCoreElementFromHandle(result);
+  }
+
+  public Conversion castToFirst(List<CoreArcadeExpressionReturnType> returnTypes) {
+    // Types are tried in list order and the rest are skipped after the first success. Null means
+    // that no listed type fits; the unconverted value is still available from getResult.
+    for (CoreArcadeExpressionReturnType returnType : checkedReturnTypes(returnTypes)) {
+      Conversion conversion = convert(returnType);
+      if (conversion != null) {
+        return conversion;
+      }
+    }
+    return null;
+  }
+
+  public List<Conversion> castToAll(List<CoreArcadeExpressionReturnType> returnTypes) {
+    // Keeps list order and leaves out the types that the value cannot be converted to.
+    List<Conversion> conversions = new ArrayList<>();
+    for (CoreArcadeExpressionReturnType returnType : checkedReturnTypes(returnTypes)) {
+      Conversion conversion = convert(returnType);
+      if (conversion != null) {
+        conversions.add(conversion);
+      }
+    }
+    return conversions;
+  }
+
+  private Conversion convert(CoreArcadeExpressionReturnType returnType) {
+    long result = nativeCastTo(getHandle(), returnType.getValue());
+    // Handle 0 means there is no converted value.
+    if (result == 0) {
+      return null;
+    }
+    return new Conversion(returnType, CoreElement.createCoreElementFromHandle(result));
   }
 
   private static native boolean nativeEquals(long handle, long other);
@@ -102,4 +158,15 @@
     mHandle = 0;
   }
 
+  private static CoreArcadeExpressionReturnType[] checkedReturnTypes(List<CoreArcadeExpressionReturnType> returnTypes) {
+    // Works on a copy and checks every entry first, so a bad list fails before any native call.
+    CoreArcadeExpressionReturnType[] checked = returnTypes.toArray(new CoreArcadeExpressionReturnType[0]);
+    for (int i = 0; i < checked.length; i++) {
+      if (checked[i] == null) {
+        throw new NullPointerException("returnTypes[" + i + "] is null");
+      }
+    }
+    return checked;
+  }
+
 };
